The ball effect cannot be replayed or rewound. Its state lives in fields and in the main ball's own vertices: the count of revealed triangles, the growing spin speed, each triangle's visibility and its moved positions. When the timeline loops back to the start or is scrubbed to an earlier point, the effect carries on from where it was. The ball shows fully revealed and displaced before the reveal should begin, it spins too fast, and the reveal never runs again. When the timer moves backwards, the effect should start over exactly as on the first run.

The effect keeps its animation state in two kinds of place. The fields count and speedSpin change as frames go by. The triangles of ballMain are also changed in place: each one's visible flag and its nine vertex coordinates. init sets all of this up once. It hides every main-ball triangle, and the main ball starts as an exact copy of ballBoomOrig because both are built with the same arguments. After that, render only ever moves things forward. The reveal step raises count by one per frame while count is below size()-2 during beats 32 to 127. From beat 128, speedSpin gains 0.000004 per frame. The phases from beat 64 onward overwrite vertex positions, and those from beat 128 force every triangle visible. Nothing ever goes back.

render itself is driven by an absolute timer. The beat is recomputed from it each frame, and the camera branches are pure functions of it. So the timeline can hand the effect a smaller timer than before, for example when the demo loops. The effect is registered from 0 for 256 beats, so a loop lands back inside its window. Everything computed from the timer then follows correctly, but everything stored does not.

Take beat_length as 500, as the comments do. Say the effect has played to timer 70000, which is beat 140, and the timer then jumps to 0. Today, beat becomes 0 and the camera goes back to y 300. speedSpin, however, still holds whatever it grew to over the frames since beat 128. Every triangle is visible, because the beat-128 phase made it so. The vertices sit wherever the fly-out left them, since no phase before beat 64 writes a position. count sits at size()-2, so the condition count < ballMain.triangles.size()-2 fails and the reveal with its white lines never plays again. At timer 8000 (beat 16), the rotation angle should be 8000 times 0.003, which is 24 degrees. If speedSpin had grown to 0.006, it comes out at 48 instead. Rewinding from beat 200 is worse: the vertices are frozen at the sine-swollen pose, scaled by a factor somewhere between 1 and 3.

The wanted behaviour is that a rewind looks exactly like a fresh start. The cleanest signal for a rewind is the timer going down. I will keep the timer of the previous active frame in a new field, lastTimer. It starts at -1, so the very first frame never counts as a rewind, since the timer is not negative. At the top of render, after the active check, a timer smaller than lastTimer restores the starting state, and then lastTimer takes the current timer. An equal timer, as when playback is paused and the same frame is drawn repeatedly, does not trigger anything. That matters, because a reset on every paused frame would wipe out the reveal.

Restoring the starting state means undoing exactly what render changes. I will put that in one private method, restoreStart, that does the following:
- sets count to 0;
- puts speedSpin back to its initial value;
- sets lastTimer back to -1;
- hides every main-ball triangle;
- copies all nine vertex coordinates of each triangle from the matching ballBoomOrig triangle.

ballBoomOrig is the right source for those coordinates. The file never writes to it after construction, and the phases already treat it as the rest pose. The loop runs over ballMain.triangles with one index into both meshes. The main ball and ballBoomOrig are built with the same arguments, and the file already depends on their lists having equal length.

To keep "the initial spin speed" from being written twice, I will lift 0.003 into a constant, SPIN_START, and initialise speedSpin from it. The comment near the speed-up still speaks of "the initial 0.003", and that stays true.

init has its own loop that hides the main ball. That is the same job as part of restoreStart, so init will call restoreStart in its place. The extra coordinate copy there is harmless, because the main ball and ballBoomOrig are still identical at that point. There is then a single definition of the starting state, and it cannot drift away from what init does.

The method stays private on purpose. The Effect base class probably declares its own lifecycle methods. A new public method on this subclass could collide with one of them, or be mistaken for part of that contract. The rewind is detected inside render, so no caller has to do anything. The Timeline registration keeps compiling and behaves the same on a forward run.

I also considered resetting whenever beat is below 32, the point where the reveal starts. That would walk the whole main ball on every frame of the first 32 beats. It would also not cover a rewind from beat 150 to beat 100: count would stay full, and the ball would keep its positions from the last phase instead of its rest pose. The fuller alternative is to derive everything from the timer: the reveal count from elapsed time, and the spin as an integral of its growth. That would also fix forward seeks, but it changes how the effect looks on a normal run. The reveal is currently one triangle per frame, and the beat 64 to 127 pulse leaves unselected triangles at their last positions, which is history that cannot be recomputed from the timer alone. Detecting a rewind keeps a normal forward run exactly as it is today.

There are some edge cases. The active check returns before the new code, so lastTimer only tracks frames inside the window. If the timeline passes the end of the window and then comes back to an earlier time, the stored value is at most the last active timer, so the rewind is still detected. A rewind of even one millisecond also resets. This is the desired meaning of going backwards, but it also means that a backwards step of a few frames replays from the start rather than stepping back smoothly. I will state that in the comment on lastTimer.

The triangle colours are not restored. The reveal and the later phases both assign white when they show a triangle, and a hidden triangle is not drawn, so its stale colour never shows. The random generator is not touched again. The displaced targets in ballBoomDest and ballTinyBoomDest keep the values init gave them, so the explosion repeats exactly on every loop.

Comments have to follow the new behaviour:
- The field note on count says it "only increases". It now also drops back to zero on a rewind.
- The speedSpin note should say the growth lasts until a rewind.
- The class header gains a sentence on the restart.
- The comment on the hiding loop in init still describes what happens there, now through the call.
- The remark that nothing runs outside the window, including the counter updates, remains true and now also covers the rewind check.

For a test, I would build the effect and call init, which needs a GL context for render. Then I would render once at timer 70000 and once at 0, and check the following:
- every main-ball triangle is invisible;
- every vertex coordinate equals the matching ballBoomOrig coordinate;
- count is 0 and speedSpin is 0.003.

A second case renders at 16200 twice and checks that the triangle revealed by the first call stays visible and count reaches 2. That pins down that an equal timer does not reset. A third case checks that the very first frame at timer 0 does not reset, given lastTimer starts at -1.

Forward seeks stay frame-dependent. A jump from beat 10 straight to beat 100 still reveals only one triangle on that frame. That is the existing per-frame design and is outside this change.

@@ -5,7 +5,8 @@
  * and two randomly displaced copies that serve as tween targets. Each frame, render overwrites
  * ballMain's vertex positions in place, reading them from the other copies by the same triangle
  * index. The phases run in order: reveal triangles, pulse on each beat, fly out, return, then
- * swell with a sine wave.
+ * swell with a sine wave. If the timer ever goes backwards, as when the demo loops or is
+ * rewound, the main ball and its counters return to the state init left them in.
  */
 package effects;
 
@@ -45,16 +46,28 @@
      */
     private int beat = 0;
     /**
-     * Number of main-ball triangles revealed so far; it only increases, by one per frame, during
-     * beats 32 to 127.
+     * Number of main-ball triangles revealed so far; it increases by one per frame during beats
+     * 32 to 127, and goes back to 0 when the timer is rewound.
      */
     private int count = 0;
 
     /**
+     * Spin speed at the start of the effect, restored whenever the timer is rewound.
+     */
+    private static final float SPIN_START = 0.003f;
+
+    /**
      * Multiplies timer to give the rotation angle and axis; from beat 128 it grows a little on
-     * every frame, so the spin keeps accelerating.
-     */
-    private float speedSpin = 0.003f;
+     * every frame, so the spin keeps accelerating until the timer is rewound.
+     */
+    private float speedSpin = SPIN_START;
+
+    /**
+     * Timer value of the previous active frame, or -1 before the first one. A smaller timer on
+     * the next frame counts as a rewind, even by a single step, and restarts the effect from its
+     * starting state; an equal timer, as when paused, does not.
+     */
+    private long lastTimer = -1;
 
     public EffectBall(GL gl, int start, int duration) {
         super(gl, start, duration);
@@ -70,9 +83,7 @@
         ballTinyBoomDest = new IcosaBroken(5, 15.0f);
 
         // The main ball starts fully hidden, and render reveals its triangles later.
-        for (int i = 0; i < ballMain.triangles.size(); i++) {
-            ballMain.triangles.get(i).visible = false;
-        }
+        restoreStart();
 
         // set triangles to boom explosion dest
         for (int i = 0; i < ballBoomDest.triangles.size(); i++) {
@@ -109,11 +120,45 @@
         }
     }
 
+    /**
+     * Puts the main ball and the counters back to the state init leaves them in: every main-ball
+     * triangle hidden and at its rest pose, nothing revealed and the spin at its starting speed.
+     * The displaced target meshes are not touched, so the explosion repeats exactly.
+     */
+    private void restoreStart() {
+        count = 0;
+        speedSpin = SPIN_START;
+        lastTimer = -1;
+
+        for (int i = 0; i < ballMain.triangles.size(); i++) {
+            Triangle taRender = ballMain.triangles.get(i);
+            Triangle taOrig = ballBoomOrig.triangles.get(i);
+
+            taRender.visible = false;
+            taRender.v1.position.x = taOrig.v1.position.x;
+            taRender.v1.position.y = taOrig.v1.position.y;
+            taRender.v1.position.z = taOrig.v1.position.z;
+            taRender.v2.position.x = taOrig.v2.position.x;
+            taRender.v2.position.y = taOrig.v2.position.y;
+            taRender.v2.position.z = taOrig.v2.position.z;
+            taRender.v3.position.x = taOrig.v3.position.x;
+            taRender.v3.position.y = taOrig.v3.position.y;
+            taRender.v3.position.z = taOrig.v3.position.z;
+        }
+    }
+
     @Override
     public void render(long timer) {
         // Outside the window, nothing runs, including the updates to count and speedSpin.
         if (!active(timer))
             return;
+
+        // A timer below the previous active frame's means the timeline was looped or rewound, so
+        // the stored progress no longer matches and the effect starts over.
+        if (timer < lastTimer) {
+            restoreStart();
+        }
+        lastTimer = timer;
 
         gl.glBlendFunc(GL.GL_SRC_ALPHA, GL.GL_ONE_MINUS_SRC_ALPHA);
         gl.glLoadIdentity();
